The notice list always opens on the 全部 tab. When a screen already knows which notices the user wants, for example only the replied ones or only the closed ones, there is no way to open the list on that status. There is also no way to switch to it later, so the user always has to tap through the tabs by hand.

Callers should be able to choose the status tab the list opens on, and to move to another status tab afterwards. The choice should survive Android recreating the fragment. Existing callers that pass only the project group and type must keep opening on 全部.

Right now initViewPager builds one NoticeFragment per entry of statuses, attaches the adapter and then calls view_pager.setCurrentItem(0). After that it calls tab_layout.setupWithViewPager. Position 0 is always the page with status -1, titled 全部. Nothing a caller passes can change that, because the only inputs are project_group_id and type. Both go in through the two-argument constructor and are mirrored into the arguments bundle.

The pager positions already line up with the statuses array. Position i holds the NoticeFragment whose "status" argument is statuses[i], and titles[i] is its label. So a status value can be turned into a tab position just by finding it in statuses. With the values {-1, 0, 2, 3, 1}, status 2 is at position 2 (已回复), status 3 at position 3 (已复检) and status 1 at position 4 (已销项). The last one is the case where a naive "position equals status" mapping would be wrong. It is also why I want a lookup over the array and not arithmetic.

For the opening tab, I add a three-argument constructor that takes an initial status next to project_group_id and type. The two-argument constructor delegates to it with -1, the status of 全部. The call from the list activity with (projectGroupId, "1") therefore behaves exactly as today, and so does any subclass that goes through the old signature. The new constructor stores the value in a field and, like the other two values, in the arguments bundle under "initial_status". The reason is the same one the existing comment gives: Android recreates the fragment through the empty constructor and only the bundle survives.

In initView the existing pattern reads each key with the field as the default. I follow it with args.getInt("initial_status", initialStatus). A bundle without the key then keeps whatever the field holds. Fragments made with the empty constructor have no bundle at all, so that read is skipped and the field stays at -1. The comment above those reads stays true as written.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(indexOfStatus(initialStatus)). The call order matters. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. So setting the item before that call is enough, and the tab strip and the page agree without extra work. I keep the existing comment about titles and add one about this ordering, because it is the kind of thing a later reorder would silently break.

indexOfStatus is a small private loop over statuses. It returns the matching position, or 0 when the value is not in the array. Falling back to 0 means 全部, and that is the least surprising result for an unknown status: the user sees everything, not an arbitrary page or a crash. I prefer this to throwing. A status the table doesn't know is most likely a value that crossed from server data, and a list screen should degrade, not fail.

For switching later, I add a public selectStatus(int status). It uses the same lookup and calls view_pager.setCurrentItem, the same call the file already makes. TabLayout follows the page change through the listener that setupWithViewPager installed. If the view has not been built yet, view_pager is still null, so the method only remembers the value and initView applies it. The method also writes the value into the arguments bundle when one exists. Without that, initView would read the constructor's "initial_status" back over the field and undo the call the next time the view is built. When the fragment came from the empty constructor, getArguments() is null and the field alone carries the value. Since initView then has no bundle to read, that is enough.

There is a case I considered and left as it is. When the view is torn down and rebuilt, the pager opens on the initial status, or on the last status given to selectStatus, and not on whatever page the user last swiped to. Today it opens on 0 in that situation, so this is no worse. Tracking swipes would need a page listener and a separate saved-state path, and that goes beyond choosing the status. Another small point: after onDestroyView, view_pager probably still refers to the old pager because nothing clears it. A selectStatus call in that window moves a detached pager, which is harmless, and the bundle still gets the value for the rebuild.

I also considered letting callers pass a tab position instead of a status. That would leak the array order into every caller and break quietly if the tabs were reordered. Status values are what NoticeFragment already receives and what the rest of the screen probably reasons in, so the public surface speaks in statuses. The header comment at the top and the class javadoc both describe what the fragment builds. I extend each with a short mention that it opens on a chosen status tab, so they stay accurate.

Two examples show the effect. First, new InformAllReadySendFragment(id, "1"). Before, the pager opens on position 0 with the tab 全部. After, the constructor passes -1, indexOfStatus(-1) is 0, and the result is the same 全部 tab. Second, new InformAllReadySendFragment(id, "1", 1). The bundle gets initial_status 1, initView reads 1, and indexOfStatus(1) is 4, so the pager opens on 已销项 with that tab highlighted. With an unknown value such as 7 the lookup finds nothing and the list opens on 全部.

A test should check the position mapping for every entry of statuses, especially that status 1 maps to 4, and that an unknown status maps to 0. It should check that the two-argument constructor still gives position 0. It should check that a fragment recreated from its bundle opens on the stored status. Finally, it should check that selectStatus before the view exists is honoured both with and without an arguments bundle, and that the tab strip's selected tab matches the pager's current page after creation and after selectStatus.

@@ -2,7 +2,7 @@
  * Builds a scrollable tab pager of five NoticeFragment pages, one per notice status, for the
  * project group and type this fragment was created with. initView restores both values from the
  * arguments bundle and inflates the tab layout. It then calls initViewPager, which creates the
- * pages and connects the adapter to the tabs.
+ * pages, connects the adapter to the tabs and opens the page of the chosen initial status.
  */
 package com.fendevel.css.ui.inform;
 
@@ -23,6 +23,7 @@
 
 /**
  * 我发送的通知：按状态分页（全部、已发送、已回复、已复检、已销项），每页一个 NoticeFragment
+ * Can open on, and later switch to, the tab of a given status.
  */
 @SuppressLint("ValidFragment")
 public class InformAllReadySendFragment extends BaseFragment {
@@ -39,20 +40,34 @@
     private String project_group_id;
     /*1：我发送的 2：我接收的*/
     private String type;
+    /**
+     * Status whose tab is shown when the pager is built; one of the values in statuses, -1 for 全部.
+     */
+    private int initialStatus = -1;
 
     public InformAllReadySendFragment() {
     }
 
     /**
-     * The values also go into the arguments bundle, which Android keeps when it recreates the
+     * Opens on the 全部 tab.
+     */
+    public InformAllReadySendFragment(String project_group_id, String type) {
+        this(project_group_id, type, -1);
+    }
+
+    /**
+     * Opens on the tab of initialStatus, one of the values in statuses; any other value opens on
+     * 全部. The values also go into the arguments bundle, which Android keeps when it recreates the
      * fragment through the empty constructor; the fields alone would then be null.
      */
-    public InformAllReadySendFragment(String project_group_id, String type) {
+    public InformAllReadySendFragment(String project_group_id, String type, int initialStatus) {
         this.project_group_id = project_group_id;
         this.type = type;
+        this.initialStatus = initialStatus;
         Bundle args = new Bundle();
         args.putString("project_group_id", project_group_id);
         args.putString("type", type);
+        args.putInt("initial_status", initialStatus);
         setArguments(args);
     }
 
@@ -64,6 +79,7 @@
             // constructor set.
             project_group_id = args.getString("project_group_id", project_group_id);
             type = args.getString("type", type);
+            initialStatus = args.getInt("initial_status", initialStatus);
         }
         view = createViewLoad(R.layout.fragment_inspection_parent, R.id.tab_layout, R.id.view_pager);
         tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -90,11 +106,41 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         view_pager.setAdapter(new NoticeAdapter(getChildFragmentManager()));
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(indexOfStatus(initialStatus));
         // setupWithViewPager takes the tab texts from getPageTitle, so titles must already be
-        // filled before this call.
+        // filled before this call. It also selects the tab of the pager's current item, so the
+        // current item is set first.
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Switches to the tab of the given status, one of the values in statuses; any other value
+     * selects 全部. Before the view exists the status is only remembered and applied when
+     * initView builds the pager.
+     */
+    public void selectStatus(int status) {
+        initialStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the bundle too, otherwise initView would restore the constructor's value.
+            args.putInt("initial_status", status);
+        }
+        if (view_pager != null) {
+            view_pager.setCurrentItem(indexOfStatus(status));
+        }
+    }
+
+    /**
+     * Position of status in statuses, which is also its tab position; 0 (全部) when absent.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class NoticeAdapter extends FragmentPagerAdapter {
